The progress dialog always says "正在处理", whatever the app is doing, so a user cannot tell a copy from a save or a translation. Screens should be able to supply their own wording for both the counting dialog and the plain spinner, either before the dialog opens or while it is up. The count must stay beside the custom wording. A count reported after the dialog is requested but before it is drawn should also appear, instead of leaving 0/0. Reopening the same dialog must still start from zero, and screens that supply no wording should keep today's text.

The words in the label are fixed in two places. `onCreateDialog` picks between "正在处理 0/0" and "正在处理..." depending on `type`, and `setProgress` later writes "正在处理 $count/$total" over it. A caller has no way to influence the words in either string. The dialog serves quite different screens, including an image picker, a document editor and a photo translator, so one generic phrase tells the user little about what is being waited for.

A setter that only writes to `label` would not be enough. `label` and `bar` are null until `onCreateDialog` assigns them, and `show(manager, tag)` only schedules the fragment transaction, so that assignment normally happens after `show` has returned. The most natural moment to supply the wording is right after construction, when there is no view to receive it. The message therefore has to live in a field that `onCreateDialog` can read.

The same gap already affects the count. `setProgress` goes through `bar?.let` and `label?.text`, so a call that arrives before the views exist does nothing and leaves no trace. If the whole job is reported in that window, the dialog opens at 0/0 and stays there. Changing the wording in the middle of a run also requires the current count, because the label is a single string holding both. So I keep `count` and `total` in fields next to the message, and that closes the gap too.

With the state in fields, one private `render` function can build everything the views show. `onCreateDialog` calls it once the views are in the layout, and both setters call it after storing their values. The alternative is to let each setter assemble its own label text, but then the format would exist in three places and could drift apart. The bar's initial `max = 1; progress = 0` also becomes unnecessary, because `render` gives the same values when the total is 0.

I considered taking the wording as another constructor parameter. That would cover the case before opening but not a change of phase while the dialog is up, so a method would be needed anyway. A single `setMessage` handles both, and existing constructor calls stay as they are. It accepts null or blank text as a request for the default words, so the label never starts with an empty gap before the count.

Take a counting dialog where the caller runs `setProgress(3, 12)` just after `show`, before the views exist. At present both safe calls are skipped, and the dialog opens with "正在处理 0/0", a maximum of 1 and a progress of 0. With the stored values it opens with "正在处理 3/12", a maximum of 12 and a progress of 3. If the caller has also passed "正在复制" to `setMessage`, the label reads "正在复制 3/12". A spinner given "正在翻译" reads "正在翻译...", where today it reads "正在处理..." until a count is reported.

Remembering the count brings one risk, which is reuse. A caller may keep one instance and show it several times, and today each new view starts at 0/0. With remembered values, the second run would open on the final count of the first. I reset the count in `show`, after the `isAdded || shown` guard, so a redundant `show` on an open dialog does not wipe its progress. Resetting on dismissal would be weaker, because a late progress callback could store a stale value afterwards. The message is not reset, since it describes the purpose of the dialog and not one run of it.

The spinner needs some care as well. Today `setProgress` on a spinner whose views exist does put a count in its label, and I want to keep that. A `counted` flag records that a count has been reported, and `render` uses the count format when `type` is 0 or the flag is set. Without the flag a spinner keeps the trailing dots. `render` also sets `max` and `progress` on the spinner's bar, which is harmless because an indeterminate bar does not draw them.

Tests should pin the default label for both types, a message set before `show`, and a message changed mid-run with the count intact. They should also cover a count reported before the views exist, a second `show` that starts at 0/0 with the message kept, and blank text falling back to the default. One limit remains: the message is an ordinary field, so if the system recreates the fragment after the activity is destroyed, the new instance starts with the default words. I leave that alone, since the screen that owns the operation would probably have to set up its dialog again anyway.

@@ -15,7 +15,9 @@
 
 /**
  * Modal progress dialog shown while files are saved or copied. type 0 shows "count/total" from
- * setProgress/updateCount; type 1 shows a plain busy spinner.
+ * setProgress/updateCount; type 1 shows a plain busy spinner. setMessage replaces the leading
+ * words of the label for either type and may be called before or after show. The message is kept
+ * when the same instance is shown again, while the count starts over with every show.
  */
 class ProgressDialogFragment @JvmOverloads constructor(
     context: Context? = null,
@@ -24,6 +26,14 @@
     private var label: TextView? = null
     private var bar: ProgressBar? = null
     private var shown = false
+
+    /** Leading words of the label, without the count or the trailing dots. */
+    private var message = DEFAULT_MESSAGE
+
+    /** Last reported progress, kept because it can arrive before the views exist. */
+    private var count = 0
+    private var total = 0
+    private var counted = false
 
     init {
         isCancelable = false
@@ -40,7 +50,7 @@
             background = GradientDrawable().apply { setColor(Color.parseColor("#CC000000")); cornerRadius = 10 * dp }
         }
         bar = if (type == 0) {
-            ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal).apply { max = 1; progress = 0 }
+            ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal)
         } else {
             ProgressBar(ctx)
         }
@@ -48,10 +58,10 @@
             setTextColor(Color.WHITE)
             textSize = 14f
             gravity = Gravity.CENTER
-            text = if (type == 0) "正在处理 0/0" else "正在处理..."
         }
         root.addView(bar, LinearLayout.LayoutParams((180 * dp).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT))
         root.addView(label)
+        render()
         return Dialog(ctx).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(root)
@@ -62,6 +72,10 @@
     fun show(manager: FragmentManager) {
         if (isAdded || shown) return
         shown = true
+        // Every show is a new run, so the count of the previous one must not reappear.
+        count = 0
+        total = 0
+        counted = false
         show(manager, "ProgressDialogFragment")
     }
 
@@ -73,13 +87,34 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Sets the leading words of the label, e.g. "正在复制". The count or the trailing dots are
+     * added by the dialog. Null or blank text brings back the default words.
+     */
+    fun setMessage(text: String?) {
+        message = text?.takeIf { it.isNotBlank() } ?: DEFAULT_MESSAGE
+        render()
+    }
+
     fun setProgress(count: Int, total: Int) {
+        this.count = count
+        this.total = total
+        counted = true
+        render()
+    }
+
+    fun updateCount(count: Int, total: Int) = setProgress(count, total)
+
+    /** Writes the stored state to the views; does nothing until they are created. */
+    private fun render() {
         bar?.let {
             it.max = if (total > 0) total else 1
             it.progress = count
         }
-        label?.text = "正在处理 $count/$total"
+        label?.text = if (type == 0 || counted) "$message $count/$total" else "$message..."
     }
 
-    fun updateCount(count: Int, total: Int) = setProgress(count, total)
+    private companion object {
+        const val DEFAULT_MESSAGE = "正在处理"
+    }
 }
